The role card's top margin is fixed: 32dp on the play-essential V2 page and zero everywhere else. Code that creates the card should be able to choose its own margin in dp, including none, so the card fits other layouts. Existing callers must keep today's spacing.

The top margin comes entirely from the type of `viewModel`. `getModuleMarginTop` returns the lazily computed `marginTop`, always 32dp, when the view model is a `CircleRedBookPlayEssentialV2ViewModel`, and 0 otherwise. The constructor takes nothing about spacing, so a page that wants 16dp, or a V2 page that wants no gap, has no way to ask for it.

I add an optional constructor parameter, `topMarginDp`, that is null by default. Extending the type test with more view models would tie the holder to every page that wants a margin, and it would still allow only one size. A plain 32F default would not work either, because the holder could not tell a margin the caller chose from an omitted one, and other pages need 0 when nothing is passed. The parameter goes last with a default, so the two delegates that construct the holder with five positional arguments still compile and get the same margins.

At density 2, a non-V2 page gets 0 today whatever it wants. With `topMarginDp = 16F` it gets 32px, and without the argument it still gets 0. A V2 page without the argument keeps 64px, while passing `0F` should give it 0, assuming `dip2px` maps zero to zero. That is why the condition tests for null and not for a positive value: an explicit zero has to win over the 32dp default.

The parameter is a field of this class, so it is not set until the base constructor finishes. The existing lazy delegate has the same limit, so the base class probably does not ask for the margin during construction, but that is worth checking. Tests should cover both page types with the argument omitted, with a non-zero value and with `0F`. The module value keeps its own type test, so a custom margin must not affect it. Two comments that tie the margin to the view model type now need to speak of the default margin.

@@ -1,6 +1,6 @@
 /*
  * Sets up the Lynx-rendered role card on RedBookLynxBaseHolder with LynxLogic, a role loading
- * layout and padding. Its top margin and the module value sent in the init data both depend on
+ * layout and padding. Its default top margin and the init data's module value both depend on
  * whether the view model is a CircleRedBookPlayEssentialV2ViewModel. The bundle name is read from
  * the config's extString JSON, and the init data also carries the serialized config and the square
  * id.
@@ -22,18 +22,23 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 import com.netease.xcrash.Util
 
-class RedBookLynxRoleHolder(parent: ViewGroup?, viewModel: CircleComponentViewModel, pageId: String, squareId: String?, lifecycleOwner: LifecycleOwner)
+/**
+ * @param topMarginDp top margin of the card in dp, used on any page, 0 included. Null keeps the
+ * default: 32dp on the play-essential V2 page and no margin elsewhere.
+ */
+class RedBookLynxRoleHolder(parent: ViewGroup?, viewModel: CircleComponentViewModel, pageId: String, squareId: String?, lifecycleOwner: LifecycleOwner,
+                            private val topMarginDp: Float? = null)
     : RedBookLynxBaseHolder<LynxLogic>(parent, viewModel, pageId, squareId, lifecycleOwner) {
 
     /**
-     * Lazy so the context is read only when the margin is first needed; 32dp becomes 64px at
-     * density 2.
+     * Lazy so the context is read only when the margin is first needed; the default 32dp becomes
+     * 64px at density 2.
      */
-    private val marginTop by lazy { DisplayUtil.dip2px(context, 32F) }
+    private val marginTop by lazy { DisplayUtil.dip2px(context, topMarginDp ?: 32F) }
 
     override fun getModuleMarginTop(): Int {
-        // Only the play-essential V2 page gets a top margin.
-        return if (viewModel is CircleRedBookPlayEssentialV2ViewModel) {
+        // Without an explicit margin, only the play-essential V2 page gets one.
+        return if (topMarginDp != null || viewModel is CircleRedBookPlayEssentialV2ViewModel) {
             marginTop
         } else {
             0
@@ -53,7 +58,7 @@
         return JsonObject().apply {
             add(Util.d(""), JsonParser().parse(JsonUtil.toJsonString(config)))
             addProperty(Util.d(""), squareId)
-            // The same view model type test that picks the margin also picks which module value
+            // The view model type test behind the default margin also picks which module value
             // goes into the init data.
             val module = if (viewModel is CircleRedBookPlayEssentialV2ViewModel) {
                 Util.d("")
